Tapping the agree button on a group join, follow or apprentice request does nothing. The tap ends in an empty handler, and the screen that owns the list never learns of it. Please let that screen be told when one of these requests is accepted, with the request's id and the request itself, and for follow requests the chosen status too, so that it can send the answer and refresh the list. This should be optional: a screen that does not ask for it must work exactly as it does today. Friend requests keep their present behaviour.

The adapter offers an agree action for several kinds of request, but for three of them the action leads nowhere. `agreeJoinGroup` takes an `applyId` and a message and has an empty body. `agreeorrefuseFocuse` takes a `requesterId`, a `status` and a message, and is empty too. The click handler for an apprentice request does not even get that far, because its `onClick` contains nothing at all. A person who taps gets no answer, and no other part of the program can find out that the tap happened.

The cause is that the adapter has no way to speak to its owner. Its fields hold a context, a list and an inflater, and the only public traffic around `refreshData` goes inwards: a screen hands over a list and the adapter redraws. `MailFriendsNoticeActivity` does just that, building the adapter from itself and a list and later calling `refreshData`. What is missing is the path in the other direction.

I could fill the empty methods with the real work, and `getContactService` hints at that route. I decide against it. Joining a group, following and apprenticeship are probably answered by the campus server rather than by the IM kit, and I would have to guess the requests. An adapter that sends network calls also has to deal with failures and progress, which a screen is better placed to show. A small callback interface leaves that choice to the owner and keeps the adapter to rows and taps.

The interface, `OnAgreeClickListener`, is nested in the adapter and has one method per kind of request instead of a single general one. The arguments differ: a follow answer carries a status, while the other two do not. With one shared method the screen would have to look at the message type again to decide what to send, which repeats a decision the adapter has already made. I pass ids and status through just as the private methods receive them, so their signatures stay as they are.

For the apprentice request I add `agreeApprentice` beside `agreeJoinGroup`, and the empty `onClick` calls it with the message's id and the message. I could call the listener straight from the click handler, but then one kind of request would have its null check inside an anonymous class and the other two in named methods. Keeping the three alike makes them easier to read.

Take a join request whose id is "12". Today a tap that reaches `agreeJoinGroup("12", message)` returns at once and nothing follows. With a listener registered, the same call runs `onAgreeJoinGroup("12", message)` on the screen. For a follow request, `agreeorrefuseFocuse("12", "1", message)` is a no-op today; afterwards the screen receives `onAnswerFollow` with "12", "1" and the same message object, and can send exactly that status.

Registration has to be optional, since the existing screen constructs the adapter without any listener. `mAgreeListener` therefore starts as null and each of the three methods checks it before calling. With nothing registered the result is the silent tap of today, so this work alone does not make the buttons useful on that screen; it still has to register a listener and send the answers. I use a setter and not a constructor argument so that the current construction keeps compiling.

The timing of the setter matters a little. The field is read when a tap arrives, not when a row is bound, so a screen may register after the list is already drawn, replace its listener later, or pass null to stop receiving taps. None of this needs a redraw, so `setOnAgreeClickListener` only stores the reference. I hand over the message and not a row position, because `refreshData` can swap the list at any moment and a position kept during a network call could then point at another request.

The adapter deliberately does not mark a request as accepted when it reports the tap. At that point nobody knows whether the server agrees, and a label that says so too early would be wrong if the call fails. The screen updates its data when it has a result and calls `refreshData`, which already redraws. It follows that a second tap before then is reported a second time. The owner has to tolerate that or ignore repeats, and the interface comment says that the adapter leaves the request unchanged.

A test should register a recording listener, bind one pending row of each of the three kinds, click the agree view and check that only the matching method runs, once, with the expected id and the same message instance. The follow case should also pin the status. A second group should click the same rows with no listener, and again after setting null, and expect no exception. Finally, a friend request should never reach the listener, since its button has a screen of its own to open.

@@ -36,6 +36,11 @@
      */
     private List<VerifyMessageModel> mMessageList ;
     private LayoutInflater mInflater ;
+    /**
+     * Told about taps on the agree button of group, follow and apprentice requests. Null until a
+     * screen registers one, and such taps do nothing while it is null.
+     */
+    private OnAgreeClickListener mAgreeListener ;
 
     public VerifyMessageAdapter(Context context, List<VerifyMessageModel> list) {
         mContext = context ;
@@ -50,6 +55,40 @@
     public void refreshData(List<VerifyMessageModel> list){
         mMessageList = list ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the agree button of group, follow and apprentice requests. Friend requests
+     * are not reported, because their button opens AddFriendsActivity. The adapter leaves the
+     * request unchanged; the screen updates it once answered and calls refreshData.
+     */
+    public interface OnAgreeClickListener {
+        /**
+         * @param applyId id of the join request
+         * @param message the request shown in the tapped row
+         */
+        void onAgreeJoinGroup(String applyId , VerifyMessageModel message);
+
+        /**
+         * @param requesterId id of the follow request
+         * @param status the chosen answer, "1" when the agree button is tapped
+         * @param message the request shown in the tapped row
+         */
+        void onAnswerFollow(String requesterId , String status , VerifyMessageModel message);
+
+        /**
+         * @param verifyId id of the apprentice request
+         * @param message the request shown in the tapped row
+         */
+        void onAgreeApprentice(String verifyId , VerifyMessageModel message);
+    }
+
+    /**
+     * Registers the listener for agree taps, replacing any earlier one. It is looked up when a
+     * tap arrives, so rows that are already bound need no redraw. Pass null to stop listening.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener){
+        mAgreeListener = listener ;
     }
 
     @Override
@@ -182,6 +221,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        agreeApprentice(message.getId() , message);
                     }
                 }) ;
                 break ;
@@ -231,7 +271,16 @@
         }
     }
 
+    private void agreeApprentice(String verifyId , final VerifyMessageModel message) {
+        if (mAgreeListener != null){
+            mAgreeListener.onAgreeApprentice(verifyId , message);
+        }
+    }
+
     private void agreeJoinGroup(String applyId , final VerifyMessageModel message) {
+        if (mAgreeListener != null){
+            mAgreeListener.onAgreeJoinGroup(applyId , message);
+        }
     }
 
     private void addGroupPerson(final VerifyMessageModel message) {
@@ -247,6 +296,9 @@
     }
 
     private void agreeorrefuseFocuse(String requesterId, String status, final VerifyMessageModel message) {
+        if (mAgreeListener != null){
+            mAgreeListener.onAnswerFollow(requesterId , status , message);
+        }
     }
 
     private void refuseApllyFriend(String applyId, final VerifyMessageModel message) {
